The rating question list keeps track of which questions are checked, but nobody outside the adapter can read that. The host dialog only gets a callback carrying the same question id on check and on uncheck, so it has to rebuild the selection itself. It also cannot put a previous selection back (for example after the dialog is recreated), clear it, or swap in a new set of questions without leaving stale checked ids behind. The adapter should let its host read, restore, clear and refresh the selection. The existing callback must keep working as it does now.

The adapter already does the bookkeeping. `selectedQuestionIds` gains a question's id when its checkbox becomes checked and loses it when the box is unchecked. `onBindViewHolder` uses that list to show the right state on a recycled holder. The list is private, though, and nothing exposes it. The only outward signal is `OnClickItem.selectingQuestion`, which gets `getId()` in both branches of the checked-change listener. The dialog that implements it receives the same integer for "checked" and "unchecked" and has to toggle its own copy of the state. That duplicates what the adapter already knows, and the two copies can drift apart.

The list is also created in an odd place. The `ViewHolder` constructor does `if (selectedQuestionIds == null) selectedQuestionIds = new ArrayList<    >();`, so the list does not exist until the RecyclerView inflates the first row. Any public accessor I add would hit a null field if the host called it before layout, for instance right after constructing the adapter to restore a saved selection. So the first thing I need is to make the list exist for the adapter's whole life. I'll initialise it at the field, make it final, and drop the lazy creation and its comment from the holder constructor. The bind comment that says the list is "created with the first ViewHolder" becomes false and has to be rewritten too.

With the list always there, the feature is a small selection API on the adapter. `getSelectedQuestionIds()` returns a copy of the checked ids in the order they were checked, so the host cannot change the adapter's state behind the checkboxes. `getSelectedQuestions()` walks `feedbackQuestions` in list order and returns the `FeedbackQuestion` objects whose ids are checked, because the dialog probably wants the questions themselves when it builds the rating. `hasSelection()` is a cheap check the host can use to enable or disable a submit button. `clearSelection()` empties the list and rebinds. `setSelectedQuestionIds(Collection<Long>)` replaces the selection. Finally, `setQuestions(List<FeedbackQuestion>)` swaps the question list and keeps only the checked ids that still match a question.

For restoring, I looked at whether to copy the given ids straight into the list. That would let ids with no matching question in the current list sit in the selection forever. `getSelectedQuestionIds()` would then report questions the user never saw. Instead I walk `feedbackQuestions` and add an id only when the given collection contains it and it isn't already in the list. The restored order is therefore list order, and duplicates in the input cannot create duplicate entries. That matters, because the uncheck branch calls `remove(Object)`, which drops only one occurrence, and a duplicate would leave a question "checked" after it was unchecked. A null collection is treated like an empty one, which simply clears.

None of the new setters should fire `selectingQuestion`. The host is the one asking for the change, and a callback for each restored id would make it toggle its own state again. This already holds without extra work. Each setter ends with `notifyDataSetChanged()`, and `onBindViewHolder` detaches the old checked-change listener before calling `setChecked`, so the rebind changes checkbox state silently. Only real user taps, directly on the box or through `checkBox.toggle()` from the question text, still reach the listener. The callback's behaviour, argument and timing stay exactly as they are, so `DialogFragment_Rating`, which implements `OnClickItem` and builds the adapter with `(getActivity(), questionsForRating, this)`, compiles and behaves unchanged.

I considered adding a second method to `OnClickItem` that reports the checked state. Adding an abstract method to that interface would break the dialog, which implements it. Relying on a default method would depend on the project's language level, which I'd rather not assume. A pull-style getter keeps the interface untouched and gives the host the full state whenever it needs it. The class comment gets one more sentence saying the host can read and restore the checked questions.

Turning a question into its id was written inline three times, and the add and remove branches did it differently. The add branch used `Long.valueOf(...getId())` and the remove branch used `Long.valueOf(...getId().intValue())`. The new methods need the same conversion several more times. I'll add one private `questionId(FeedbackQuestion)` helper returning `Long.valueOf(feedbackQuestion.getId().intValue())`, the form the remove branch already uses, and route the bind, both listener branches and the new methods through it. The comment on the remove branch still holds: the helper returns a boxed `Long`, so `remove(Object)` is chosen rather than `remove(int)`.

For `setQuestions`, the list the constructor received is simply replaced, and the selection is pruned with `retainAll` against the ids still present. That keeps the check order of the survivors. Then the adapter rebinds. Because every bind installs a fresh listener that captures the current `position`, rows rebuilt after the swap report the new list's questions, not the old ones. I won't guard against a null list here. `getItemCount` already assumes a non-null list, and the constructor doesn't check either.

A worked example. Take questions with ids 3 and 7. The user checks 3, checks 7, then unchecks 3. Today the dialog receives `selectingQuestion(3)`, `selectingQuestion(7)`, `selectingQuestion(3)`, the adapter's private list ends as [7], and the host can only learn that by replaying the toggles itself. After the change the same three callbacks still arrive in the same order, and `getSelectedQuestionIds()` returns [7] while `getSelectedQuestions()` returns the question with id 7.

A second example, restoring. A fresh adapter over questions 3 and 7 gets `setSelectedQuestionIds([7, 12, 7])`. Today there is no way to express this, and even a hand-rolled write to the list before layout would fail because the field is still null. After the change the list becomes [7]: 12 matches no question and the second 7 is already present. The row for 7 binds checked, the row for 3 binds unchecked, and no callback fires. If `setQuestions` then swaps in questions 7 and 9, the selection stays [7]. Swapping in questions 4 and 9 instead empties it.

The remaining pieces stay as they are. `lastSelectedPosition`, `updateLastSelectedItem`, the empty adapter-level `onClick`, and the `appDatabase` lookup in `onCreateViewHolder` are not part of this purpose, and other code may rely on them. The only new import is `java.util.Collection` for the restore parameter. `ArrayList` and `List` are already imported.

Tests should pin down several things. The getters return an empty result before any row is created. Checking and unchecking through the checkbox updates `getSelectedQuestionIds()` and still calls `selectingQuestion` with the question id both times. `setSelectedQuestionIds` ignores unknown and repeated ids, and it neither calls the listener nor leaves a duplicate that a later uncheck would fail to clear. `clearSelection` leaves every bound checkbox unchecked. `setQuestions` drops ids of questions that disappeared and keeps the others in their original check order. The returned list must be a copy: mutating it must not change what the next bind shows.

@@ -15,11 +15,13 @@
 import com.landator.model.FeedbackQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One checkbox per feedback question. Checking or unchecking reports the question id; tapping
- * the question text toggles the checkbox.
+ * the question text toggles the checkbox. The host can read, restore or clear the checked
+ * questions at any time, without waiting for the list to be laid out.
  */
 public class RatingQuestionAdapter extends RecyclerView.Adapter<RatingQuestionAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -30,7 +32,11 @@
     private int lastSelectedPosition = -1;
     private OnClickItem mListener;
     private RecyclerView parentRecycler;
-    private ArrayList<Long> selectedQuestionIds;
+    /**
+     * Ids of the checked questions, in the order they were checked. It exists from construction,
+     * so the selection can be read or restored before any row is created.
+     */
+    private final ArrayList<Long> selectedQuestionIds = new ArrayList<>();
     private AppDatabase appDatabase;
 
 
@@ -44,6 +50,72 @@
         lastSelectedPosition = pos;
     }
 
+    /**
+     * Ids of the checked questions, in the order they were checked. The list is a copy, so
+     * changing it does not change the checkboxes.
+     */
+    public ArrayList<Long> getSelectedQuestionIds() {
+        return new ArrayList<>(selectedQuestionIds);
+    }
+
+    /**
+     * The checked questions themselves, in the order of the question list.
+     */
+    public List<FeedbackQuestion> getSelectedQuestions() {
+        List<FeedbackQuestion> selected = new ArrayList<>();
+        for (FeedbackQuestion feedbackQuestion : feedbackQuestions) {
+            if (selectedQuestionIds.contains(questionId(feedbackQuestion))) {
+                selected.add(feedbackQuestion);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !selectedQuestionIds.isEmpty();
+    }
+
+    /**
+     * Checks exactly the given questions, for example to restore a selection after the dialog is
+     * recreated. Ids that match no question in the list, and repeated ids, are ignored; null
+     * clears the selection. The listener is not told, as no question was tapped.
+     */
+    public void setSelectedQuestionIds(Collection<Long> questionIds) {
+        selectedQuestionIds.clear();
+        if (questionIds != null) {
+            for (FeedbackQuestion feedbackQuestion : feedbackQuestions) {
+                Long id = questionId(feedbackQuestion);
+                if (questionIds.contains(id) && !selectedQuestionIds.contains(id)) {
+                    selectedQuestionIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every question without telling the listener.
+     */
+    public void clearSelection() {
+        selectedQuestionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of questions. Checked ids of questions still in the list stay checked, in
+     * the order they were checked; the others are dropped.
+     */
+    public void setQuestions(List<FeedbackQuestion> questions) {
+        feedbackQuestions = questions;
+        ArrayList<Long> stillPresent = new ArrayList<>();
+        for (FeedbackQuestion feedbackQuestion : feedbackQuestions) {
+            Long id = questionId(feedbackQuestion);
+            if (selectedQuestionIds.contains(id)) stillPresent.add(id);
+        }
+        selectedQuestionIds.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
     public RatingQuestionAdapter(Context context, List<FeedbackQuestion> feedbackQuestions, OnClickItem listener) {
 
         this.context = context;
@@ -64,10 +136,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.question.setText(feedbackQuestions.get(position).getQuestion());
 
-        // The list, created with the first ViewHolder, holds the checked question ids. A reused
+        // The list, kept for the adapter's whole life, holds the checked question ids. A reused
         // holder shows this question's state, its old listener detached first so it reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedQuestionIds.contains(Long.valueOf(feedbackQuestions.get(position).getId())));
+        holder.checkBox.setChecked(selectedQuestionIds.contains(questionId(feedbackQuestions.get(position))));
         // The listener is replaced on every bind, so it reports the question bound now, not one
         // from an earlier use of this holder.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,12 +148,12 @@
                 if (holder.checkBox.isChecked()) {
                     // Both branches report the same id, so the listener must work out checked or
                     // unchecked state itself.
-                    selectedQuestionIds.add(Long.valueOf(feedbackQuestions.get(position).getId()));
+                    selectedQuestionIds.add(questionId(feedbackQuestions.get(position)));
                     mListener.selectingQuestion(feedbackQuestions.get(position).getId());
                 } else {
                     // The id is boxed as a Long so that remove(Object) matches Long entries. An
                     // int argument would call remove(int) and delete by index.
-                    selectedQuestionIds.remove(Long.valueOf(feedbackQuestions.get(position).getId().intValue()));
+                    selectedQuestionIds.remove(questionId(feedbackQuestions.get(position)));
                     mListener.selectingQuestion(feedbackQuestions.get(position).getId());
                 }
 
@@ -94,6 +166,13 @@
     @Override
     public int getItemCount() {
         return feedbackQuestions.size();
+    }
+
+    /**
+     * The question id as stored in the selection list.
+     */
+    private Long questionId(FeedbackQuestion feedbackQuestion) {
+        return Long.valueOf(feedbackQuestion.getId().intValue());
     }
 
 
@@ -119,8 +198,6 @@
             checkBox = itemView.findViewById(R.id.radiobtn_cabtype);
             itemView.setOnClickListener(this);
             question.setOnClickListener(this);
-            // The first holder creates the shared list; later holders keep what it gathered.
-            if (selectedQuestionIds == null) selectedQuestionIds = new ArrayList<    >();
 
         }
 
